Copying or opening a follow-up plan can crash this screen or fail without a word. Plan ids come back from the server as text and are turned into numbers directly. A plan whose id is not a number crashes the screen on copy or on tap, and a copy response with a missing or non-numeric new id crashes it too. A successful copy response with a zero or negative id closes the progress dialog and shows nothing. Every failed copy should end with the existing "copy failed" message. A plan with an unusable id should simply not open.

This screen turns plan ids into numbers in three spots, and all three use Integer.valueOf on a string that comes from the server. In onCopy, the id of the chosen EducationItem2 is converted before the copy request goes out. In the copy callback, the new plan id taken from ResponseParser.parseData is converted. In onChildClick, the item id is converted before the view screen starts. None of these checks its input. A comment above the copy request even states that a non-numeric id throws NumberFormatException, so the crash is acknowledged in the code rather than handled.

The outcomes get worse depending on where the exception happens. In onCopy, showProgress runs before the conversion. A bad item id therefore opens a progress dialog and then throws out of the listener. Nothing catches that in the click path, so the screen crashes with the dialog up. The same happens in onChildClick, just without the dialog.

In onSuccess, a non-numeric or null result from parseData throws inside the network callback. Integer.valueOf(null) also throws NumberFormatException. That is also a crash.

The last case does not crash but is still wrong. When the response reports success but the id is zero or negative, the code falls out of the inner if without showing anything. The else branch that shows flup_mgmt_copy_failed belongs only to the outer isSucceed check. The user sees the progress dialog close and nothing else, with no hint that the copy did not happen. A comment even calls this out as "shows nothing", but from the user's side it is a silent failure.

I want one small private helper that turns an id string into an Integer and returns null for a null or non-numeric string instead of throwing. All three call sites can then decide what a failure means for them. I keep the helper neutral about the sign on purpose. The view path today opens any numeric id, including zero. If the helper rejected non-positive values, tapping such an item would stop opening it, and nothing asks for that change. The positivity rule applies only to the copied id, where the code already has it, so it stays at that call site.

In onCopy, I parse the item id before showProgress. If the result is null, I show the existing flup_mgmt_copy_failed toast and return. No dialog appears and no request is sent, so there is no dangling progress dialog to clean up. If the id is valid, showProgress and fetchCopiedNewPlanId run as before with the parsed Integer. Integer.valueOf already produced an Integer there, so the call receives the same type it did before.

In the success callback, I restructure the branch so the toast follows the whole success block instead of sitting in an else. A successful response with a usable positive id still starts the editor and returns early, exactly as now. Every other outcome falls through to the toast: an unsuccessful response, a null id, a non-numeric id, and a zero or negative id. onFinished still calls dismissLoadingDelayed, so the dialog closes in every case. The comment that describes the "shows nothing" behaviour becomes false, so I rewrite it to say these ids now count as a failed copy.

In onChildClick, I compute the parsed id only when the item is non-null, and I start the view screen only when the parse succeeds. A plan with a malformed id is then treated like a missing item: the click does nothing and the method still returns false, as it does now. I considered a toast here too. There is no existing string resource about opening a plan, and a copy-failure message would be misleading, so quietly not opening is the honest choice without inventing new text. putIntExtra keeps getting the same value for every numeric id, because the helper returns what Integer.valueOf would.

I also looked at alternatives the code itself suggests. One is wrapping each whole listener body in try/catch. That would also swallow unrelated failures such as bad indices, and it would leave the progress dialog to onFinished only in the callback case. In onCopy it would still show the dialog first. Another is fixing the ids in ResponseParser. That is shared code that other screens probably rely on, and this screen is the one doing the conversion, so the conversion is where the check belongs.

Some concrete cases. Item id "12" with a copy response that succeeds and carries "57": today and afterwards, a request is made for 12 and the editor opens with MGMT_PLAN_ID 57 and MGMT_PLAN_ISCOPY true. Item id "abc": today the progress dialog shows and NumberFormatException escapes onCopy. Afterwards the copy-failed toast appears and no request is made. Item id "12" with a successful response carrying "0": today the dialog closes and nothing else happens. Afterwards the copy-failed toast appears. The same response carrying "x1" or no data: today it crashes inside onSuccess. Afterwards the toast appears and onFinished dismisses the dialog. Tapping an item with id "abc": today it crashes. Afterwards nothing opens and the list behaves as if the item were absent.

Some things stay exactly as they are. The request code, the extras names, the onError toast, the requirement for a positive copied id, and the department and plan loading all remain as now. Only the copy and view entry points change, and only for inputs that currently crash or fail silently.

A test should pin down four behaviours. For copy with a non-numeric item id, HttpApi is never called, a toast with flup_mgmt_copy_failed is shown, and no progress dialog appears. For a succeeding copy response with "0", "-3", "abc" and a null payload, each shows the toast and starts no activity. A response with "57" must still start the editor with 57. For child clicks, a numeric id starts the view screen with that id and a non-numeric one starts nothing, while the method still returns false.

@@ -74,6 +74,22 @@
 	private final int requestCode = 801;
 
 	/**
+	 * Turns a plan id sent by the server as text into a number. Returns null when the text is
+	 * missing or not numeric, so callers can treat it as a failure instead of crashing with
+	 * NumberFormatException.
+	 */
+	private Integer parsePlanId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a new adapter on each call; loadPlanItems compares its captured adapter with this
 	 * field to drop responses that arrive after a reload.
 	 */
@@ -109,26 +125,30 @@
 			@Override
 			public void onCopy(int groupIndex, int childIndex, DepartmentGroup departmentGroup, final EducationItem2 item) {
 				if (item != null) {
+					// The item id is a string; a non-numeric one cannot be copied, so the failure
+					// is reported before any progress is shown or any request is made.
+					final Integer sourceId = parsePlanId(item.getId());
+					if (sourceId == null) {
+						showToast(getStringRes(R.string.flup_mgmt_copy_failed));
+						return;
+					}
 					showProgress(getStringRes(R.string.flup_mgmt_copy_ing));
-					// The item id is a string converted to Integer here, so a non-numeric id
-					// throws NumberFormatException before any request.
-					HttpApi.fetchCopiedNewPlanId(Integer.valueOf(item.getId()), new UploadCallback<String>() {
+					HttpApi.fetchCopiedNewPlanId(sourceId, new UploadCallback<String>() {
 						@Override
 						public void onSuccess(String data) {
 							if (ResponseParser.isSucceed(data)) {
-								Integer planId = Integer.valueOf(ResponseParser.parseData(data));
-								// Only a positive new id opens the editor; a successful response
-								// with zero or less shows nothing.
-								if (planId > 0) {
+								Integer planId = parsePlanId(ResponseParser.parseData(data));
+								// Only a positive new id opens the editor; a missing, non-numeric,
+								// zero or negative id is reported below as a failed copy.
+								if (planId != null && planId > 0) {
 									Intent intent = new Intent(MgmtMoreFlupPlanActivity.this, MgmtModifyPlanActivity.class);
 									putIntExtra(intent, "MGMT_PLAN_ID", planId);
 									putBooleanExtra(intent, "MGMT_PLAN_ISCOPY", true);
 									startActivityForResult(intent, requestCode);
 									return;
 								}
-							} else {
-								showToast(getStringRes(R.string.flup_mgmt_copy_failed));
 							}
+							showToast(getStringRes(R.string.flup_mgmt_copy_failed));
 						}
 
 						@Override
@@ -163,9 +183,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				EducationItem2 item = planItemLists.get(groupPosition).get(childPosition);
-				if (item != null) {
+				// An item whose id is not numeric cannot be opened, so it is ignored like a
+				// missing item instead of crashing the click.
+				Integer planId = item != null ? parsePlanId(item.getId()) : null;
+				if (planId != null) {
 					Intent intent = new Intent(MgmtMoreFlupPlanActivity.this, MgmtMoreFlupPlanViewActivity.class);
-					putIntExtra(intent, "MGMT_PLAN_ID", Integer.valueOf(item.getId()));
+					putIntExtra(intent, "MGMT_PLAN_ID", planId);
 					startActivityForResult(intent, requestCode);
 				}
 				// Returning false leaves the click unconsumed, so the list's default handling
